Refining a client search in memory is accent-sensitive for the company and city criteria. Typing "beziers" does not find a client whose city is stored as "Béziers", and typing "Béziers" does not find one stored as "BEZIERS". Upper-casing alone does not make these the same, and French company and city names are full of accents, so users miss clients they can plainly see in the full result list. The refine step should ignore accents as well as case for company and city. Zip code matching, the database search and the indexes sent to the view should stay as they are.

Today refine walks the cached clients list and checks each criterion in the map. For company and city it upper-cases both the client's value and the criterion, then tests with contains. The zip code is compared as-is, and the booleans are compared by equality. The comment above these tests says text criteria match as substrings, ignoring case except for the zip code. That is accurate, and it shows the gap: case is the only difference that gets folded away.

Upper-casing keeps accents. "é" becomes "É", not "E". A criterion typed without accents therefore never matches an accented stored value when it spans an accented letter, and the reverse also fails. Users often type without accents when filtering, and stored data is inconsistent: some records are entered in capitals without accents, others in mixed case with them. So the in-memory filter quietly drops clients that the user would call a match.

Here is an example with the current lines. The city criterion is "beziers" and the client's city is "Béziers". The test becomes "BÉZIERS".contains("BEZIERS"), which is false, so city_find is false and the client's index is not sent to setRefine. With the planned lines, both sides pass through a folding step that decomposes to NFD, drops the combining marks and upper-cases. The test becomes "BEZIERS".contains("BEZIERS"), which is true, and the client's index is kept. The reverse case, criterion "Béziers" against stored "BEZIERS", fails today for the same reason and succeeds after folding.

I want one small private static helper, fold, rather than inline expressions in two places. It uses java.text.Normalizer with Form.NFD and then strips "\\p{InCombiningDiacriticalMarks}+". Both come from the standard library, so the only new import is Normalizer. Stripping the marks after NFD is the usual way to remove accents without a hand-written table of letters, and it also covers cedillas and diaereses. The upper-casing moves into fold, so the fold gives the same result for "orléans", "ORLEANS" and "Orléans".

The criteria do not change between clients, so I fold them once before the loop into local company and city strings, which stay null when the criterion is absent. Inside the loop, the company and city tests then check whether the local is null instead of looking the key up in datas again. This matches the existing rule that a missing criterion leaves its flag true. Only the client side is folded on each pass. The cast to String stays, which keeps the same failure as today if a caller puts a non-String under those keys.

The zip code test stays exactly as it is. Zip codes are digits, folding would change nothing useful there, and the comment already singles it out. The comment has to change, though: it should say that company and city ignore both case and accents, while the zip code is still compared exactly. The boolean criteria, including the crossed storage of the factor and sfac flags, are not part of this task and stay as they are.

There are a few edge cases to settle. An empty criterion folds to an empty string, and contains still returns true, as it does now. A client whose company or city is null would throw in fold, exactly as it throws on toUpperCase today, so behaviour there does not change. Ligatures such as "œ" have no canonical decomposition and so are not turned into "oe". "coeur" will still not match "cœur", which I accept here because it was not handled before either. Upper-casing after stripping means "ß" turns into "SS" on both sides, which keeps the comparison symmetric. The indexes are still produced by clients.indexOf(cli) over the same list, so the view receives positions in the same form as before, only more of them when accented names are involved.

Only refine changes. The search method still sends datas unchanged to the Client_DBAO query, so whatever accent handling the database applies is unaffected. The view is probably unaffected too, since it still receives a list of Integer from setRefine. The constructor and the public signatures, which the application controller and the view rely on, stay as they are.

A test should pin down several cases. "beziers" against "Béziers" should match, and "Béziers" against "BEZIERS" should match. A company criterion with a cedilla typed without it should match the stored form. "75" as a zip code should still match only by plain substring. An empty map should still return every index in order. It is also worth checking that a criterion matching nothing still yields an empty list rather than an error.

@@ -8,6 +8,7 @@
 import controller.Search_Controller;
 import controller.history.Application_Controller;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,18 +37,26 @@
 		
 		List<Integer> values = new ArrayList<>();
 		
+		// Company and city criteria are folded once here, then compared to each folded client value.
+		String company = null, city = null;
+		if(datas.get(Client_DBAO.SEARCH_COMPANY) != null)
+			company = fold((String)datas.get(Client_DBAO.SEARCH_COMPANY));
+		if(datas.get(Client_DBAO.SEARCH_CITY) != null)
+			city = fold((String)datas.get(Client_DBAO.SEARCH_CITY));
+		
 		for(Client cli : clients) {
 			boolean company_find = true, zipcode_find = true, city_find = true,
 					public_find = true, sfac_find = true, factor_find = true;
 			
 			// A criterion missing from the map leaves its flag true, so an empty map keeps every
-			// client; text criteria match as substrings, ignoring case except for the zip code.
-			if(datas.get(Client_DBAO.SEARCH_COMPANY) != null)
-				company_find = cli.getCompany().toUpperCase().contains(((String)datas.get(Client_DBAO.SEARCH_COMPANY)).toUpperCase());
+			// client; text criteria match as substrings, ignoring case and accents for the company
+			// and the city, while the zip code is compared exactly.
+			if(company != null)
+				company_find = fold(cli.getCompany()).contains(company);
 			if(datas.get(Client_DBAO.SEARCH_ZIPCODE) != null)
 				zipcode_find = cli.getAddress().getZipcode().contains(((String)datas.get(Client_DBAO.SEARCH_ZIPCODE)));
-			if(datas.get(Client_DBAO.SEARCH_CITY) != null)
-				city_find = cli.getAddress().getCity().toUpperCase().contains(((String)datas.get(Client_DBAO.SEARCH_CITY)).toUpperCase());
+			if(city != null)
+				city_find = fold(cli.getAddress().getCity()).contains(city);
 			if(datas.get(Client_DBAO.SEARCH_IS_PUBLIC) != null) {
 				boolean isPublic = (boolean)datas.get(Client_DBAO.SEARCH_IS_PUBLIC);
 				public_find = cli.isPublic() == isPublic;
@@ -86,4 +95,13 @@
 		search.start();
 	}
 
+	/**
+	 * Prepares a text for comparison: accented letters lose their accent (é becomes e) and the
+	 * result is upper-cased, so "Orléans", "ORLEANS" and "orleans" all compare equal.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+	}
+
 }
